Starting a trade assumes the external trading app is on the device. When no installed app answers the trade intent, the start fails with an uncaught ActivityNotFoundException, both when a record is already stored and when it has just been fetched. That hits exactly the user who wants to trade and only lacks the app.

In that situation the user should be told the app was not found and be offered the same install route that the installation check already offers, or be able to cancel. An activity that is finishing should get no prompt. Launches that work today must stay as they are.

The trade launch happens in two places. When a record is stored, run chooses between getRunIntent and getBuySellIntent and passes the result straight to startActivity. When none is stored, it calls getXctInfo with an Xct_run_handler, and the handler's case 0 repeats the same choice and the same bare startActivity. Neither place considers that nothing on the device may answer the intent.

Android reports that situation by throwing ActivityNotFoundException from startActivity. Nothing around either call catches it, so unless a caller of run does, the exception ends the application. In the handler it is worse, because the message arrives from the looper after run has returned, and no caller can catch it there at all.

The remedy already exists in the installation check. Its dialog has an install button that calls getXctInfo with an Xct_handler when no record is stored, and asnycTaskTest otherwise. That is what a user with a missing app needs at the moment of trading, but the listener is written inline in that one dialog, so the launch path has no way to reach it.

I want one launch method, startTrade, holding the choice of intent and the call to startActivity. Both run and Xct_run_handler then go through it. Handling the failure in each place separately would mean two copies of the same catch on top of two copies of the same condition, and they could drift apart. The condition moves over exactly as it stands.

For detecting the missing app I considered asking checkApkExist first. Elsewhere in the program that method is called before other work, so at least one caller already asks the question separately. But by its name it is about a package being present, whereas the launch depends on some activity accepting the intent. Those are probably the same thing most of the time, yet only the second decides whether startActivity succeeds.

Catching ActivityNotFoundException around startActivity answers precisely the right question. It leaves nothing between a check and the launch for the two to disagree about, and it costs nothing on the successful path. I keep the catch to that one type, so a SecurityException or any other failure still surfaces as it does today. The intent is built before the try, so a fault in building it is not mistaken for a missing app either.

Take run(a, null, -1) with a record stored and no trading app installed. At present the condition is true, getRunIntent supplies the intent, startActivity throws, and the exception leaves run. With startTrade the same intent is built and the same call throws, but the catch opens a dialog saying 未找到股票交易应用，是否现在安装？ and run returns normally. With the app installed, both versions start the same intent and no dialog appears.

Now take run(a, "600000", 0) with no record stored. The direction is not -1, so the buy/sell intent is the one chosen. Today the fetch succeeds, the handler receives what 0, and its startActivity throws with nobody above it. Afterwards the handler calls startTrade, which builds the intent from the same saved code and direction, and the user sees the install question instead of a crash.

The install button itself moves into a small helper, setInstallButton, which puts the 安装 button on a given builder. The installation check keeps its own title, message and cancel behaviour and only gets its positive button from the helper. The listener body is the same, so a press there still fetches first when no record is stored and otherwise goes on to asnycTaskTest. I prefer this to sharing the whole dialog, since the two occasions call for different wording.

The new message says the app was not found, not that it is absent. An older installed version might not answer this action, and then a claim that nothing is installed would be wrong, while fetching the package is still the sensible offer. Its cancel button has no listener, because the user has just tried to trade and can simply try again.

The fetch result can arrive after the user has left the screen. Showing a dialog on a finishing activity can throw a window exception, which would swap one crash for another. The new dialog method therefore returns early when isFinishing is true. In that narrow case the failed launch passes silently, which seems right, as there is no longer a screen on which to ask.

I leave the order alone: with no record stored, run still fetches before it tries to launch, so a user without the app waits for the server before seeing the question. Asking first would mean a separate check up front, and the install route needs the record anyway. If the fetch fails, the handler's existing toast is all the user sees, as now. The trade is also not resumed automatically after installation; the user starts it again.

One difference is visible to callers: run no longer lets ActivityNotFoundException out when a record is stored. Any caller that catches it to show its own message would stop reaching that branch, which should be checked, though such a caller would already have needed another answer for the fetch path. The signature of run and the two intent builders stay as they are. The comment on Xct_handler names checkXCT as a source of its fetch, and that has to widen to the install prompts, just as the description of run should mention the offer.

A test should pin both routes into the launch. With a stored record and an activity whose startActivity throws ActivityNotFoundException, run should return and leave one dialog showing; sending what 0 to an Xct_run_handler should do the same. With a finishing activity there should be no dialog and no exception. With a startActivity that succeeds, the intent should carry the same extras for both examples above and no dialog should appear. Finally, pressing 安装 should lead to a fetch without a record and to the download prompt with one, from either dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,7 +164,8 @@
 	
 	/**
 	 * 启动接口类<br/>
-	 * 没有本地验证信息时先获取，否则直接启动交易。
+	 * 没有本地验证信息时先获取，否则直接启动交易。<br/>
+	 * 找不到交易应用时提示安装。
 	 * @param activity
 	 * @param stockCode 股票代码
 	 * @param direction 交易方向，-1且无股票代码时直接进入交易
@@ -180,14 +182,48 @@
 		if (!isHaveXctInfo(TradeUtil.activity)) {
 			getXctInfo(TradeUtil.activity, new Xct_run_handler());
 		} else {
-			// For example, run(a, null, -1) opens the plain trade screen, while run(a, "code", 0)
-			// opens the buy/sell screen for that code.
-			if (TradeUtil.direction == -1 && CommonUtils.isNull(TradeUtil.stockCode)) {
-				TradeUtil.activity.startActivity(getRunIntent());
-			} else {
-				TradeUtil.activity.startActivity(getBuySellIntent(TradeUtil.stockCode, TradeUtil.direction));
-			}
-		}
+			startTrade();
+		}
+	}
+
+	/**
+	 * 启动交易应用，run和Xct_run_handler共用<br/>
+	 * 找不到交易应用时提示安装。
+	 */
+	private static void startTrade() {
+		Intent intent;
+		// For example, run(a, null, -1) opens the plain trade screen, while run(a, "code", 0)
+		// opens the buy/sell screen for that code.
+		if (TradeUtil.direction == -1 && CommonUtils.isNull(TradeUtil.stockCode)) {
+			intent = getRunIntent();
+		} else {
+			intent = getBuySellIntent(TradeUtil.stockCode, TradeUtil.direction);
+		}
+		try {
+			TradeUtil.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app answers destAction, so the install is offered instead.
+			showNotFoundDialog(TradeUtil.activity);
+		}
+	}
+
+	/**
+	 * 启动交易时找不到交易应用的提示
+	 * 
+	 * @param context
+	 */
+	private static void showNotFoundDialog(Activity context) {
+		// The launch may follow a fetch, and by then the user may have left the screen; a dialog
+		// needs a live window.
+		if (context.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setTitle("温馨提示");
+		b.setMessage("未找到股票交易应用，是否现在安装？");
+		setInstallButton(b, context);
+		b.setNegativeButton("取消", null);
+		b.show();
 	}
 	
 	/**
@@ -283,21 +319,7 @@
 				AlertDialog.Builder b = new AlertDialog.Builder(context);
 				b.setTitle("温馨提示");
 				b.setMessage("新增鑫财通股票交易应用，是否现在安装？");
-				b.setPositiveButton("安装", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Install reuses the download flow. A missing record is fetched first, and
-						// Xct_handler then shows the download prompt; otherwise the prompt shows
-						// at once.
-						if (!isHaveXctInfo(context)) {
-							getXctInfo(context, new Xct_handler());
-						} else {
-
-							asnycTaskTest(context);
-						}
-					}
-				});
+				setInstallButton(b, context);
 				b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -314,6 +336,28 @@
 			// Cleared whether or not a dialog was shown.
 			isCheckInstallation = false;
 		}
+	}
+
+	/**
+	 * 给提示框添加安装按钮<br/>
+	 * 
+	 * @param b 提示框
+	 * @param context
+	 */
+	private static void setInstallButton(AlertDialog.Builder b, final Activity context) {
+		b.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Install reuses the download flow. A missing record is fetched first, and
+				// Xct_handler then shows the download prompt; otherwise the prompt shows at once.
+				if (!isHaveXctInfo(context)) {
+					getXctInfo(context, new Xct_handler());
+				} else {
+					asnycTaskTest(context);
+				}
+			}
+		});
 	}
 
 	/**
@@ -521,11 +565,7 @@
 				Toast.makeText(TradeUtil.activity, error, Toast.LENGTH_LONG).show();
 				break;
 			case 0:
-				if (TradeUtil.direction == -1 && CommonUtils.isNull(TradeUtil.stockCode)) {
-					TradeUtil.activity.startActivity(getRunIntent());
-				} else {
-					TradeUtil.activity.startActivity(getBuySellIntent(TradeUtil.stockCode, TradeUtil.direction));
-				}
+				startTrade();
 				break;
 			default:
 				break;
@@ -534,8 +574,8 @@
 	};
 
 	/**
-	 * Handles the fetch that download and checkXCT start, and on success moves on to the download
-	 * prompt.
+	 * Handles the fetch that download and the install prompts start, and on success moves on to
+	 * the download prompt.
 	 */
 	public static class Xct_handler extends Handler {
 		@Override
